Subscribers of the event bus can narrow what they receive by channel, but not by the kind of payload. Someone listening without a channel gets every event in the app as a plain Object and has to test and cast it, and a channel listener has to cast as well. One unexpected payload then breaks a careless consumer. Let a subscriber ask `subscribe` for payloads of a given class, with or without a channel, and receive them already typed, with other payloads skipped. Existing subscriptions and publishing must behave exactly as they do now.

The bus offers two ways to listen. Without a channel, the consumer is handed the payload of every event, whatever its channel. With a channel, a filter on the channel name comes first, and then the payload is handed over in the same way. In both cases the consumer is a `Consumer<Object>`, so the bus says nothing about what arrives and the subscriber has to find out for itself.

That matters because payloads of different kinds share the one stream. The gatekeeper fragments publish `FollowState` and `GatekeeperTopUsersMessage.ChangeFollowState` without a channel and subscribe without one too, while `RecentSearchEvent` goes out on its own channel. A listener without a channel therefore sees all of them. `SearchActivity` listens on one channel and still casts each event to `RecentSearchEvent`. If a payload of another class reaches such a cast, the consumer throws. RxJava then ends that subscription and, as no error consumer is supplied, passes the failure to its global error handler.

I want the bus to do the type selection, since it already does the channel selection. Two further forms of `subscribe` cover it: one takes a class, an owner and a consumer, the other takes a channel in front of those. The consumer's parameter follows from the class, so no cast is left in the subscriber. I accept `Consumer<? super T>` so that a handler written for a broader type can also be passed.

Both forms differ only in the stream they start from: the whole stream, or the stream already filtered by channel. The type test and the cast belong in one private helper that takes that source, which is why `Observable` has to be imported. The helper finishes by calling `add` with the owner, so a typed subscription is kept with the owner's others and goes away through the same `unregister`. Nothing about the owner's bookkeeping needs to change.

RxJava's `ofType` is the obvious alternative, but it would need a `map` from event to payload first, and `map` fails the stream when its function returns null. The payload parameter is marked `@NonNull`, yet that annotation is not enforced at run time. Testing with `type.isInstance(event.payload)` inside a filter simply answers false for null, so a stray null is skipped rather than ending the subscription. After that test `type.cast` cannot fail.

Take a subscriber without a channel that only wants `FollowState`. With the present lines, publishing a `RecentSearchEvent` on the search channel calls its consumer with that object, and a bare cast there throws `ClassCastException`. Subscribing with `FollowState.class` makes the filter answer false for that event, so the consumer is not called and the subscription stays alive. A `FollowState` published afterwards passes and arrives typed. With a channel and a class, both conditions have to hold: the right class on another channel is dropped, and so is another class on the right channel.

Matching is by instance, so subclasses and implementations of an interface count, and `Object.class` matches any non-null payload. Payloads travel as objects, which means `int.class` would never match anything; that is easy to get wrong, so the comment should say that the boxed class is needed. Overloads need a look as well. The existing three-argument form starts with a String and the new one with a Class, so the call in `SearchActivity` still resolves to the form it uses today, and the two-argument calls have no new rival. The class comment describes only the choice between a channel and everything, so it should mention the narrowing by type.

Tests should pin down that a typed subscriber without a channel gets matching payloads from any channel and from none, that a mismatch is skipped and a later match still arrives, and that a subclass instance is delivered. The channel form needs one case for each condition failing on its own. One more test should check that `unregister` silences an owner's typed and untyped subscriptions together, and another that a plain subscriber still receives everything.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -13,8 +14,9 @@
 
 /**
  * In-process event bus on RxJava. Events are published on a channel (or on none); a subscriber
- * either listens to one channel or, without a channel, to every event. Events are delivered on the
- * publishing thread. Subscriptions belong to an owner and are dropped together by unregister.
+ * either listens to one channel or, without a channel, to every event, and can narrow either choice
+ * to payloads of one type. Events are delivered on the publishing thread. Subscriptions belong to an
+ * owner and are dropped together by unregister.
  */
 public final class ReactiveBus {
 
@@ -38,11 +40,29 @@
     }
 
     /**
+     * Receives, whatever their channel, only the events whose payload is an instance of type. Other
+     * payloads are skipped. Primitive payloads are boxed, so ask for Integer.class, not int.class.
+     */
+    public <T> void subscribe(@NonNull Class<T> type, @NonNull Object owner,
+                              @NonNull Consumer<? super T> consumer) {
+        addTyped(owner, events, type, consumer);
+    }
+
+    /**
      * Receives only the events published on channel.
      */
     public void subscribe(@NonNull String channel, @NonNull Object owner, @NonNull Consumer<Object> consumer) {
         add(owner, events.filter(event -> channel.equals(event.channel))
                 .subscribe(event -> consumer.accept(event.payload)));
+    }
+
+    /**
+     * Receives only the events published on channel whose payload is an instance of type. Other
+     * payloads on the channel are skipped.
+     */
+    public <T> void subscribe(@NonNull String channel, @NonNull Class<T> type, @NonNull Object owner,
+                              @NonNull Consumer<? super T> consumer) {
+        addTyped(owner, events.filter(event -> channel.equals(event.channel)), type, consumer);
     }
 
     public void publish(@NonNull Object payload) {
@@ -64,6 +84,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Subscribes the consumer to the events of source that carry an instance of type.
+     */
+    private <T> void addTyped(Object owner, Observable<Event> source, Class<T> type,
+                              Consumer<? super T> consumer) {
+        add(owner, source.filter(event -> type.isInstance(event.payload))
+                .subscribe(event -> consumer.accept(type.cast(event.payload))));
     }
 
     private void add(Object owner, io.reactivex.disposables.Disposable disposable) {
